When the tool list opens, the preset ticks for the chosen level are worked out in a roundabout way, scanning the whole tool catalog although only the tools on this page matter. Make that logic direct and easier to follow, with the same tools ticked as today.

What onContentReady needs is one boolean per row: does this row's tool belong to the kind that matches the level? The present code answers in two passes. It walks every entry of ToolCatalog.getAllTools(), tests item.choices against choiceKind and collects the matching resId values in a HashSet. Then it walks filteredItems and asks whether each resId is in that set. Both loops handle HelpEntry objects, so the rows already carry the choices field that the first loop reads from the catalog. The set only carries an answer from one loop to the next.

I ask the question directly on each row: checked[i] becomes the result of ArrayUtil.contains on that row's choices. The set, its import, the catalog scan and the unchecked cast all go. I could have kept the set and filled it from filteredItems instead, but that would still be two loops for one test. An indexed loop also removes the hand-kept index counter. The existing comment about resetting the ticks stays true, because every row is still overwritten.

Take two rows, resId 10 whose choices include the level's kind and resId 20 whose choices do not. Today the scan puts 10 in the set, so the lookups give true and false. With the direct test the first row gives true and the second false at once. A catalog tool that has no row on this page, say resId 30, is today added to the set if its choices include the level's kind and never looked up; now it is not examined at all.

The two forms could differ only if the catalog held several entries with the same resId but different choices, or if its choices changed after filteredItems was filled. The rows probably come from that same catalog with one entry per id, but that is worth checking. A test should pin the checked array for each valid level, including a row that matches several kinds and one that matches none, and should confirm that earlier ticks are replaced.

@@ -5,7 +5,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 /**
  * Intro page ticking the dashboard tools (a multiple-choice list) over the subset of tools whose ids appear in the switch below; the tool
@@ -128,7 +127,6 @@
 		// Only levels 1 to 3 are valid; any other level reports an error and leaves the checks
 		// unchanged.
 		int level = AppContext.getSettings().level;
-		HashSet<Integer> selectedTools = new HashSet<Integer>();
 
 		ChoiceKind choiceKind;
 		switch (level) {
@@ -146,20 +144,10 @@
 				return;
 		}
 
-		// every tool for the selected level
-		for (HelpEntry item : (ArrayList<HelpEntry>) ToolCatalog.getAllTools()) {
-			if (ArrayUtil.contains(item.choices, choiceKind)) {
-				selectedTools.add(item.resId);
-			}
-		}
-
-		// and update the state
-		int index = 0;
 		// The check state is reset to exactly the tools whose kinds include the level, replacing
 		// what the user had picked.
-		for (HelpEntry item : filteredItems) {
-			this.checked[index] = selectedTools.contains(item.resId);
-			index++;
+		for (int i = 0; i < filteredItems.size(); i++) {
+			this.checked[i] = ArrayUtil.contains(filteredItems.get(i).choices, choiceKind);
 		}
 
 		// update adapter state
